Fragments in the taxi screens have no simple way to show a short message to the driver. The only option is the shared alertDialogBuilder, which keeps its title, message and buttons from earlier use. I want a ready-made way to show a titled message with an OK button. Each dialog should start clean, and nothing should break when the fragment is no longer attached.

Today the base fragment creates one AlertDialog.Builder in onCreate and keeps it in the protected field alertDialogBuilder. That is the only dialog support it gives subclasses, apart from forwarding DialogFragment calls to the host activity. An AlertDialog.Builder stores everything set on it. If a subclass sets a title and a negative button for one dialog, then later sets only a message on the same builder, the second dialog still carries the old title and button. The ride fragments do a lot of asynchronous work through task listeners and report failures to the driver, so they are exactly the code that would reuse the builder this way and get mixed-up dialogs.

I want two things in the base class. The first is a protected factory that returns a fresh builder bound to the host activity, so each dialog starts from a clean state. The second is a helper that uses it to show a plain message with a title and an OK button. onCreate should fill alertDialogBuilder from the same factory. That way the field keeps its current meaning and type, and subclasses that use it directly see no difference. Resetting the shared builder instead is not possible, because it has no reset method. Building a fresh one is cheap, so a factory is the natural choice. I am not routing this through showDialogFragmentSafe either. That path needs a DialogFragment subclass for every message, which is too heavy for a one-line notice.

The helper has to handle the fragment being detached. A task listener can fire after the user has left the screen. In that case getActivity() returns null, and new AlertDialog.Builder(null) would fail. The helper therefore checks isAdded() first. If the fragment is not added, it logs a warning in the same tag style as onCreate and returns null instead of throwing. Callers who want to dismiss the dialog later get the shown AlertDialog back. The OK button gets a null listener, because AlertDialog already dismisses itself when a button is pressed. The title is a string resource id, matching how the subclasses already take their texts from resources. The message is a CharSequence, so already formatted strings can be passed straight in.

Here is an example. A subclass calls showMessageDialog(titleA, "first") and then showMessageDialog(titleB, "second"). It gets two dialogs, each with only its own title and message and one OK button. With the shared builder, a subclass that sets only the message the second time would show titleA again. In the detached case, the same call returns null and logs a warning instead of crashing.

A test should check three things. Two consecutive calls produce dialogs with independent titles. alertDialogBuilder is still non-null after onCreate. The helper returns null without throwing when the fragment is not added. Nothing else in the class changes. The forwarding methods keep their casts, and existing callers of findViewById and getSupportFragmentManager are unaffected.

@@ -30,7 +30,32 @@
 				String.format("Starting activity: %1$s", getClass().getName()));
 
 		// The builder is bound to the activity's context and stays null until onCreate has run.
-		alertDialogBuilder = new AlertDialog.Builder(getActivity());
+		// It keeps whatever is set on it; use newAlertDialogBuilder() for a clean dialog.
+		alertDialogBuilder = newAlertDialogBuilder();
+	}
+
+	// -------------------------------------------------------------------------
+	protected AlertDialog.Builder newAlertDialogBuilder() {
+		// A fresh builder carries no title, message or buttons from earlier dialogs.
+		return new AlertDialog.Builder(getActivity());
+	}
+
+	// -------------------------------------------------------------------------
+	protected AlertDialog showMessageDialog(int titleId, CharSequence message) {
+		if (!isAdded()) {
+			Log.w("FragmentMilanoInTaxi.showMessageDialog",
+					String.format("Fragment not attached, message dropped: %1$s",
+							getClass().getName()));
+			return null;
+		}
+
+		AlertDialog dialog = newAlertDialogBuilder()
+				.setTitle(titleId)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		dialog.show();
+		return dialog;
 	}
 
 	// -------------------------------------------------------------------------
